Inside each size band the videos appear in whatever order the repository hands them over. So the biggest files in the "large" and "huge" bands can end up buried several rows down. For a screen whose purpose is freeing space, users should be able to see the largest videos first within each band.

This should be an option that the hosting screen can switch on and off at runtime. The list should reorder immediately, not on the next data emission. The default must keep today's order, and the band totals and band order must stay as they are.

Today `buildVideoBySize` sorts each video into one of three `VideoList` buckets in `mapVideoSize`. It then calls `createObjectVideoData` once per band, in a fixed order. That method sums the band's sizes into the header's `TextViewItem` and cuts the band's videos into rows of `VideoDateAdapter.NUMBER_COLUMN`. Its own comment says this happens "in input order". Nothing in the fragment ever orders videos by size inside a band. The band decides only which header a video lands under, and its position follows the emission order of the LiveData list.

The natural place to order a band is `createObjectVideoData`, just before the rows are cut. At that point `listVideoTmp` is the band's own list. `buildVideoBySize` always creates it as a fresh `ArrayList`, so sorting it in place never touches the list that the LiveData emitted. I use `Collections.sort` with a comparator built on `Double.compare(second.getSize(), first.getSize())`. The header total is accumulated as a double, and comparing through doubles works whatever numeric type `getSize` returns. `Collections.sort` is stable, so videos of equal size keep their input order. I avoid `List.sort` because it needs a newer Android API level than the support-library code here probably targets.

The option itself is a boolean field, `sortLargestFirst`, defaulting to false. It has a public setter and getter, and because it defaults to false the default path produces exactly today's `listVideoObject`.

The harder requirement is that toggling takes effect at once. The observer is the only place that rebuilds, and it runs only on a new emission. A setter that just flips the flag would change nothing on screen until the repository emits again. One alternative is to expose a "refresh" call on the ViewModel and make it re-emit, but that touches another class and reloads data for a purely presentational change. Instead I keep a reference to the last non-null emission in `lastListVideo`, assigned in the observer after `buildVideoBySize(listVideo)`.

When the flag actually changes and both that list and `videoSizeAdapter` exist, the setter repeats the observer's rebuild. It clears both containers, rebuilds, and passes `listVideoObject` to `setDataVideoSize`. It does not touch the empty-state visibility, because the underlying list is the same, so the visibility the observer last chose is still right. Setting the same value again returns early and avoids a pointless redraw.

Reordering moves videos between rows. The adapter's `listSelectVideoSize` might track selection in a way tied to row layout, and I still have to check whether it holds entities or positions. To be safe, the setter clears it, just as `onSelectEvent` does before its redraw. A stale selection pointing at moved rows would be worse than losing it.

Callers keep working unchanged. `VideoCleanActivity` and its test read `getListVideoSize()`. That still returns the same `listVideoObject` instance, rebuilt in place, so anything holding the reference sees the new order. The header objects and their totals are identical in both modes, and the band order regular, large, huge is still fixed by the three calls at the end of `buildVideoBySize`. The comment about rows "in input order" becomes false when sorting is on, so I rewrite it to cover both orders.

Take a regular band with sizes 3 MB, 8 MB, 1 MB, 6 MB and 5 MB in that input order, with a NUMBER_COLUMN of 2. Today the result is a header totalling 23 MB followed by rows [3, 8], [1, 6], [5]. With the option on, the same header is followed by [8, 6], [5, 3], [1]. If a large band holds two videos of equal size, A then B, both modes keep A before B. A test should pin four things: the default output matches the current rows; enabling the option reorders each band descending without mixing bands; toggling before any emission is harmless; and toggling after an emission updates `getListVideoSize()` without a new emission.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,15 @@
      * working table for one rebuild.
      */
     private HashMap<String, VideoList> mapVideoSize = new HashMap<>();
+    /**
+     * When true, the videos inside each band are ordered largest first instead of input order.
+     * Off by default.
+     */
+    private boolean sortLargestFirst;
+    /**
+     * The last non-null emission, kept so a change of ordering can rebuild the list at once.
+     */
+    private List<VideoEntity> lastListVideo;
     private VideoSizeAdapter videoSizeAdapter;
     private final OnRecyclerViewItemClick onRecyclerViewItemClick = (entity, position) -> {
         // Clicks are ignored unless the fragment is at least STARTED, and a null entity is ignored
@@ -101,6 +111,24 @@
 
     public List<Object> getListVideoSize() {
         return listVideoObject;
+    }
+
+    public boolean isSortLargestFirst() {
+        return sortLargestFirst;
+    }
+
+    public void setSortLargestFirst(boolean sortLargestFirst) {
+        if (this.sortLargestFirst == sortLargestFirst) return;
+        this.sortLargestFirst = sortLargestFirst;
+        // Rebuild from the last emission so the new order shows without waiting for new data.
+        // Rows move, so the current selection is dropped.
+        if (lastListVideo != null && videoSizeAdapter != null) {
+            listVideoObject.clear();
+            mapVideoSize.clear();
+            buildVideoBySize(lastListVideo);
+            videoSizeAdapter.listSelectVideoSize.clear();
+            videoSizeAdapter.setDataVideoSize(listVideoObject);
+        }
     }
 
     @Override
@@ -122,6 +150,7 @@
                 listVideoObject.clear();
                 mapVideoSize.clear();
                 buildVideoBySize(listVideo);
+                lastListVideo = listVideo;
                 // An empty list shows rlNoVideo instead of the list, and the adapter still
                 // receives the now empty listVideoObject.
                 if (listVideo.size() == 0) {
@@ -175,6 +204,10 @@
         if (mapVideoSize.get(key) == null) return;
         List<VideoEntity> listVideoTmp = mapVideoSize.get(key).getListVideo();
         if (listVideoTmp != null && listVideoTmp.size() != 0) {
+            if (sortLargestFirst) {
+                // Largest first within the band; the sort is stable, so equal sizes keep input order.
+                Collections.sort(listVideoTmp, (first, second) -> Double.compare(second.getSize(), first.getSize()));
+            }
             // The header's total is the sum of every video size in the band, kept as a double.
             double sizeVideo = 0;
             for (VideoEntity videoEntity : listVideoTmp) {
@@ -183,8 +216,9 @@
             TextViewItem textViewItem = new TextViewItem(key, VideoDateAdapter.ITEM_TYPE_SECTION, sizeVideo);
             listVideoObject.add(textViewItem);
             for (VideoEntity video : listVideoTmp) {
-                // Videos are cut into rows of NUMBER_COLUMN in input order. With a NUMBER_COLUMN
-                // of 2, five videos become rows of 2 and 2 and a final row of 1.
+                // Videos are cut into rows of NUMBER_COLUMN in band order (input order, or largest
+                // first when sortLargestFirst is set). With a NUMBER_COLUMN of 2, five videos become
+                // rows of 2 and 2 and a final row of 1.
                 if (listVideoPairs.size() == VideoDateAdapter.NUMBER_COLUMN) {
                     listVideoObject.add(listVideoPairs);
                     listVideoPairs = new ArrayList<>();
